The tester page of the report wizard accepts change listeners but never notifies them. A listener registered through addChangeListener hears nothing when the user types into one of the five customer and tester fields, or when a field is filled from code, so the wizard cannot react to what is on the page.

Listeners should be told whenever the text of any of these fields really changes. Loading the settings should count as one change, reported once all fields hold their new values, and filling a field with the text it already has should report nothing.

The page offers a subscription that leads nowhere. addChangeListener hands the listener to m_ChangeSupport, and that is the end of the story: the constructor finishes with updateLanguage and attaches nothing to the text fields, and each setter is a bare setText call. No path leads from a changed field to the registered listeners, so a caller can subscribe in good faith and wait forever.

This is not a theoretical caller. TesterPanel creates a TesterPage and calls addChangeListener on it straight away, so the rest of the program already relies on the events. It probably passes them on to the wizard so that the wizard can re-evaluate its state. I only have to make the promise true, and the public methods keep their signatures.

The natural source of truth is the document behind each text field. A DocumentListener sees typing, pasting, cutting and deleting alike, whereas an ActionListener on a JTextField only fires on Enter and a focus listener only when the user leaves the field. One shared listener, m_FieldListener, is enough for all five fields, because the page's event does not say which field changed. insertUpdate and removeUpdate report; changedUpdate stays empty, since it concerns attributes and leaves the text alone.

The listener has to be attached after the fields exist. The tempting place is initComponents, next to the creation of each field, but that body belongs to the Form Editor and would lose the additions the next time it is regenerated. So the constructor calls listenToFields as its last step. By then the fields are there, and the field initializers of the page, including m_FieldListener, have run before the constructor body.

Attaching the listener alone would fix typing but make the setters misbehave. JTextField.setText on a field that already has text replaces the document content in two steps: the old text is removed, then the new text is inserted. Each step notifies document listeners. A change listener that reads getCustomerName during the first notification would see an empty string that nobody ever entered.

Take tfCustName holding "abc" and a call to setCustomerName( "xyz" ). Today the field ends up with "xyz" and no listener is called. With only a raw document listener, two events would go out, the first while the getter returns "" and the second with "xyz". With setFieldText in between, both document notifications are held back, the text before and after is compared, and exactly one event goes out when the getter already returns "xyz".

The comparison in setFieldText also settles the case of an unchanged value. Calling setCustomerName( "abc" ) on a field that already shows "abc" still makes the document remove and insert, but the text before equals the text after, so m_ChangePending stays false and nothing is reported. I compare with field.getText() after the write and not with the value argument, because setText accepts null and clears the field. Passing null to an empty field is therefore correctly seen as no change, and there is no null to dereference.

readSettings needs the same treatment one level up. It writes five fields in a row, and if each setter reported on its own, a listener would be called up to five times, with a mix of new and old values on all but the last. A listener that looks at the tester name and the customer name together would judge a combination that never really existed. So readSettings opens an update around its five setter calls, and the event goes out after the last one.

Since the setters open an update themselves, the two levels nest, and a plain boolean would be switched off by the first setter that returns. That is why I count depth in m_UpdateDepth. beginUpdate raises it, endUpdate lowers it, and only when it is back at zero with m_ChangePending set does the page fire. The flag is cleared before fireChange is called, so a listener that calls a setter in response starts from a clean state. Both call sites use try and finally, so an exception cannot leave the page silent for the rest of its life.

I considered deferring instead: let every document event schedule one notification with SwingUtilities.invokeLater and collapse the rest. It would leave the setters alone. But the event would then arrive after the setter or readSettings has returned, possibly when the wizard has already moved to another page, and any code that checks the page right after a call would need to wait for the event queue. Synchronous delivery is easier to reason about, and the cost is a small helper that the five setters share.

One case remains where two events are possible: the user selects text and types or pastes over it. Swing again removes and then inserts, and this does not pass through setFieldText, so a listener is called for each step. The last event always matches the final text, so a listener that re-reads the page ends in the right state. I say this in the comment on addChangeListener so that nobody counts on one event per keystroke.

There is a second consequence of synchronous delivery. During typing, the listener runs inside the document's own notification, and Swing refuses to let a document be modified there. A listener that answers a keystroke by setting the same field would get an IllegalStateException. A listener that only relays the event to the wizard does not do that, but what TesterPanel's listener triggers further on still has to be checked. Events from the setters and from readSettings do not have this restriction, because they go out after the document work is finished.

What the user sees on the page does not change. The values that readSettings resolves are computed before the update is opened and are passed to the same setters in the same order, and every setter still ends in setText with the same argument. What a caller notices is the event itself: one when loading alters at least one field, none when the loaded values equal what is already shown, for example five empty strings on a fresh page.

A test can cover this with a counting ChangeListener. Inserting "c" into the document of a field holding "ab" should give one event, with the getter already returning "abc". Setting "xyz" over "abc" should give one event and never expose an empty text, and repeating the same call should give none. readSettings with five differing values should give one event at which all five getters return the new texts, and a second readSettings with the same configuration should stay silent. Each of the five fields deserves its own typing check, since forgetting one in listenToFields would be easy to miss. A removed listener should hear nothing more.

@@ -21,6 +21,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.ChangeSupport;
 import org.openide.util.NbPreferences;
@@ -38,6 +40,40 @@
      * last stored texts under the keys from KeyFactory.
      */
     private final Preferences m_Prefs = NbPreferences.forModule( TesterPage.class );
+
+    /**
+     * Attached to the document of every text field; turns a changed text into a change event of
+     * this page.
+     */
+    private final DocumentListener m_FieldListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate( DocumentEvent e ) {
+            fieldTextChanged();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e ) {
+            fieldTextChanged();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e ) {
+            // Only attributes changed; the text is the same, so there is nothing to report.
+        }
+    };
+
+    /**
+     * Number of updates from code that are currently open. They nest, because readSettings calls
+     * the setters; events are held back until the outermost one ends.
+     */
+    private int m_UpdateDepth = 0;
+
+    /**
+     * True when a field got a different text during the open update, so that an event is due at
+     * its end.
+     */
+    private boolean m_ChangePending = false;
 
     /**
      * Creates new form TesterPage
@@ -49,6 +85,8 @@
         // Overwrites the jLabel placeholder texts and the English border titles set in
         // initComponents.
         updateLanguage();
+        // Done here and not in initComponents, because the Form Editor regenerates that method.
+        listenToFields();
     }
 
     @Override
@@ -75,12 +113,17 @@
         String cCompany = ( ( cCompanyCfg == null ) ? getFromPrefs( KeyFactory.getCUSTOMER_COMPANY() ) : cCompanyCfg );
         String cLocation = ( ( cLocationCfg == null ) ? getFromPrefs( KeyFactory.getCUSTOMER_LOCATION() ) : cLocationCfg );
         // Each setter writes straight into its text field, so the page shows exactly the resolved
-        // values.
-        setTesterName( tName );
-        setTesterCompany( tCompany );
-        setCustomerName( cName );
-        setCustomerCompany( cCompany );
-        setCustomerLocation( cLocation );
+        // values. The listeners hear of it once, after the last field is filled.
+        beginUpdate();
+        try {
+            setTesterName( tName );
+            setTesterCompany( tCompany );
+            setCustomerName( cName );
+            setCustomerCompany( cCompany );
+            setCustomerLocation( cLocation );
+        } finally {
+            endUpdate();
+        }
     }
 
     private String getFromPrefs( String key ) {
@@ -121,8 +164,64 @@
         pnlCustomer.setBorder( BorderFactory.createTitledBorder( ResourceTool.getResource( "TestReport.Customer" ) ) );
     }
 
-    /**
-     * Registers on this page's own ChangeSupport, with the page as the event source.
+    private void listenToFields() {
+        tfCustName.getDocument().addDocumentListener( m_FieldListener );
+        tfCustCompany.getDocument().addDocumentListener( m_FieldListener );
+        tfLocation.getDocument().addDocumentListener( m_FieldListener );
+        tfTesterName.getDocument().addDocumentListener( m_FieldListener );
+        tfTesterCompany.getDocument().addDocumentListener( m_FieldListener );
+    }
+
+    /**
+     * Reports input by the user at once. During an update from code it does nothing, because
+     * setFieldText decides there whether the text really changed.
+     */
+    private void fieldTextChanged() {
+        if ( m_UpdateDepth == 0 ) {
+            m_ChangeSupport.fireChange();
+        }
+    }
+
+    private void beginUpdate() {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Fires a single event when the outermost update ends and at least one text has changed.
+     */
+    private void endUpdate() {
+        m_UpdateDepth--;
+        if ( m_UpdateDepth == 0 && m_ChangePending ) {
+            // Reset first, so that a listener may call the setters again.
+            m_ChangePending = false;
+            m_ChangeSupport.fireChange();
+        }
+    }
+
+    /**
+     * A text field replaces its text by removing the old and inserting the new one. Wrapping this
+     * in an update keeps the empty text in between from the listeners.
+     */
+    private void setFieldText( javax.swing.JTextField field, String value ) {
+        String before = field.getText();
+        beginUpdate();
+        try {
+            field.setText( value );
+            // Compared with the field and not with value, because null clears the field.
+            if ( !before.equals( field.getText() ) ) {
+                m_ChangePending = true;
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Registers on this page's own ChangeSupport, with the page as the event source. The listener
+     * is called when the text of a field changes: once per setter or readSettings call that
+     * changes anything, and for each step of an input by the user. Typing over a selection takes
+     * two steps, removing and inserting. While the user types, the listener must not modify the
+     * field being edited.
      */
     public void addChangeListener( ChangeListener changeListener ) {
         m_ChangeSupport.addChangeListener( changeListener );
@@ -141,7 +240,7 @@
     }
 
     public void setCustomerCompany( String value ) {
-        tfCustCompany.setText( value );
+        setFieldText( tfCustCompany, value );
     }
 
     public String getCustomerName() {
@@ -149,7 +248,7 @@
     }
 
     public void setCustomerName( String value ) {
-        tfCustName.setText( value );
+        setFieldText( tfCustName, value );
     }
 
     public String getCustomerLocation() {
@@ -157,7 +256,7 @@
     }
 
     public void setCustomerLocation( String value ) {
-        tfLocation.setText( value );
+        setFieldText( tfLocation, value );
     }
 
     public String getTesterCompany() {
@@ -165,7 +264,7 @@
     }
 
     public void setTesterCompany( String value ) {
-        tfTesterCompany.setText( value );
+        setFieldText( tfTesterCompany, value );
     }
 
     public String getTesterName() {
@@ -173,7 +272,7 @@
     }
 
     public void setTesterName( String value ) {
-        tfTesterName.setText( value );
+        setFieldText( tfTesterName, value );
     }
 
     /**
